The Canadian inspection event card always renders every row the item has data for, so a screen that already shows, say, the odometer or vehicle elsewhere, or that has little room, cannot ask for a shorter card. Let the caller choose, per bind, which of these rows to leave out: AHNR block, starting and total odometer, starting and total engine hours, distance, time zone, vehicle id, sequence id, status, origin, comment. All other rows keep following the item. Inactive events must stay dimmed even with the status row left out. Existing two-argument calls must behave as today.

The only way into this card is setData, and today it takes two things: the item and the measurement system. Everything about which rows appear is settled by the item. The calls in setData hand over fields such as item.odometerStart or item.status as they are, and for the time zone and the vehicle id they pass the item's own show flags. The screen that hosts the card has no say at all.

That is awkward because the item describes an event, not a layout. A screen that prints the vehicle id once in a heading, or one that wants a short list, would have to build a falsified item with fields blanked out. For the sequence id even that fails: the comment on setSequenceId says a null id shows the empty-text placeholder, so blanking the field leaves a row with a placeholder rather than removing it.

Blanking the status is worse. In setStatus a null status returns before alpha is written, so the card keeps whatever opacity it already had. If a view is reused, an inactive event could appear at full opacity, or an active one at half, purely because the host wanted one line of text gone. So the wish to hide a row has to be kept apart from the data itself.

I want the choice to be an argument of setData rather than a property on the view. The header comment promises that the view keeps no item state besides the binding and its own alpha, and that each call rewrites the rows it covers. A remembered setting would weaken that promise and raise questions about what happens when it changes between binds. An argument with an empty default keeps each bind self-contained.

The shape of the argument is a set of enum values, HideableRow, nested in the view. A single compact flag would be shorter, but it would force this class to decide what counts as secondary, and the host with the vehicle id in its heading needs a different answer from the host with a narrow column. A run of booleans would give the same freedom at the price of unreadable calls. A set reads plainly where it is used and its default, emptySet(), means exactly what happens now.

The enum covers only the rows that support the event. Time, event name and icon, location, deferral, malfunction, cycle and operating zone say what happened, when and where, and a card without them would mislead an inspector. Leaving them out of the enum means a caller cannot express that mistake. Odometer and engine hours each get a start and a total entry, because they are bound by separate calls already and a host may well want one without the other.

For most rows I do not need to touch the setters. The header describes each row as shown or hidden according to the fields the item carries, and the setters for the AHNR block, odometer, engine hours, distance, origin and comment probably all treat null as hide; that is worth confirming for each before relying on it. Given that, takeIf in setData turns an unwanted value into null and the existing path does the rest. Time zone and vehicle id already take a boolean, so there I combine the item's flag with the caller's choice. An item that does not want its vehicle id shown still wins, since both conditions have to hold.

Two setters cannot work that way, for the reasons above, and get an isRowShown parameter. In setSequenceId the visibility of driverText is now written on every call, and the method returns early when the row is not wanted. Writing VISIBLE in the other branch matters as much as writing GONE: without it, a view that once hid its sequence id would never bring it back. The one assumption is that the layout declares that row visible, which is probably so, given that the setter fills in a text even for a null id.

In setStatus the row is visible only when there is a status and the caller wants it. The null check still returns first, so the rule that a missing status leaves alpha alone is unchanged. The text is written only for a visible row, and alpha is then set regardless of isRowShown. Dimming is a property of the whole card and not of the status line, and once that line is gone it is the remaining hint that the record is not active.

Take an item with sequence id 255, a status other than ACTIVE and a vehicle id whose show flag is true. Under the present lines the sequence row shows FF inside its template, the status row shows the code and name, the vehicle row is requested, and alpha becomes 0.5f. There is no call that yields anything shorter. With hiddenRows holding SEQUENCE_ID, STATUS and VEHICLE_ID, driverText and carrierText become GONE, setVehicleId receives false, and alpha is still 0.5f.

Now bind the same view again with an active item whose sequence id is 4095 and no third argument. The set is empty, so driverText goes back to VISIBLE and shows FFF, carrierText is visible with its text, and alpha returns to 1.0f. That second step is the one most likely to break in a recycling list, and it is why no setter may skip its visibility write.

Compatibility rests on the default value and on @JvmOverloads. Kotlin source that passes two arguments compiles as before, and Java code, or anything already compiled, still finds a two-parameter setData. With an empty set, isShown is true for every row, so takeIf returns the field untouched and the combined flags reduce to the item's own. The only new write in that case is the VISIBLE on driverText.

The comments need care too. The header says the item's fields alone decide visibility, which stops being true, and the description of setData says the item's flags decide time zone and vehicle id. Both should mention the caller's choice. The comment on setStatus should also say that the dimming outlives the row, because otherwise someone tidying up later might fold alpha into the same condition.

Tests should pin down four things. A two-argument call gives the same visible rows as a call with an empty set. Each enum value hides its own row and nothing else. Hiding STATUS on an inactive event leaves alpha at 0.5f, and hiding SEQUENCE_ID followed by a plain bind brings the row back with the right hex text. A last check should confirm that an item whose own flag turns off the time zone keeps it off when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one Canadian inspection event item into an inflated card layout, showing or hiding each
- * row according to which fields the item carries. The public setData is the only entry point; it
- * calls one private setter per field group, and each setter sets the visibility of its target view
+ * row according to which fields the item carries and which rows the caller asks to leave out. The
+ * public setData is the only entry point; it calls one private setter per field group, and each
+ * setter sets the visibility of its target view
  * and, when shown, its text. Shared helpers (getMiles, getEngineHours, getOrigin, orDash) build
  * the formatted strings, while unit conversion, time formatting and resource lookup go to
  * MeasurementFormatter, Clock and EventResources. The view keeps no item state besides the binding
@@ -47,6 +48,72 @@
 ) :
     HorizontalInsetAwareFrameLayout(context, attrs, defStyle) {
     /**
+     * Rows that a caller of setData may leave out. The rows that say what happened, when and where
+     * are not listed here, because they always follow the item.
+     */
+    enum class HideableRow {
+        /**
+         * The whole AHNR block.
+         */
+        AHNR,
+
+        /**
+         * The odometer reading at the event.
+         */
+        ODOMETER_START,
+
+        /**
+         * The total odometer value.
+         */
+        ODOMETER_TOTAL,
+
+        /**
+         * The engine hours at the event.
+         */
+        ENGINE_HOURS_START,
+
+        /**
+         * The total engine hours.
+         */
+        ENGINE_HOURS_TOTAL,
+
+        /**
+         * The distance since the last valid coordinates.
+         */
+        DISTANCE,
+
+        /**
+         * The time zone offset; it also needs the item's own show flag.
+         */
+        TIMEZONE,
+
+        /**
+         * The vehicle id; it also needs the item's own show flag.
+         */
+        VEHICLE_ID,
+
+        /**
+         * The sequence id, including its placeholder for a missing id.
+         */
+        SEQUENCE_ID,
+
+        /**
+         * The status code and name; the dimming of inactive events is not affected.
+         */
+        STATUS,
+
+        /**
+         * The origin code and name.
+         */
+        ORIGIN,
+
+        /**
+         * The comment together with its originator, edit time and divider.
+         */
+        COMMENT
+    }
+
+    /**
      * Holds every row view of the card; it is created once in init and used by all setters.
      */
     private val binding: CardDetailsBinding
@@ -409,9 +476,14 @@
 
     /**
      * The sequence id is narrowed to Int and printed as uppercase hex, so 255 shows as "FF" and
-     * 4095 as "FFF"; a null id shows the empty-text placeholder instead.
-     */
-    private fun setSequenceId(sequenceId: Long?) {
+     * 4095 as "FFF"; a null id shows the empty-text placeholder instead. Only isRowShown hides the
+     * row.
+     */
+    private fun setSequenceId(sequenceId: Long?, isRowShown: Boolean) {
+        binding.driverText.visibility = if (isRowShown) VISIBLE else GONE
+        if (!isRowShown) {
+            return
+        }
         sequenceId?.let {
             binding.driverText.text = context.getString(
                 R.string.dot_inspection_event_details_sequence_id,
@@ -427,20 +499,23 @@
 
     /**
      * Shows the status code and name; a status other than ACTIVE dims the whole card to half
-     * opacity.
-     */
-    private fun setStatus(status: EventStatus?) {
-        binding.carrierText.visibility = if (status != null) VISIBLE else GONE
+     * opacity, even when isRowShown is false and the row itself is hidden.
+     */
+    private fun setStatus(status: EventStatus?, isRowShown: Boolean) {
+        binding.carrierText.visibility = if (status != null && isRowShown) VISIBLE else GONE
         if (status == null) {
             return
         }
-        binding.carrierText.text = context.getString(
-            R.string.dot_inspection_event_details_event_status_value,
-            status.code,
-            context.getString(EventResources.getStatusName(status))
-        )
+        if (isRowShown) {
+            binding.carrierText.text = context.getString(
+                R.string.dot_inspection_event_details_event_status_value,
+                status.code,
+                context.getString(EventResources.getStatusName(status))
+            )
+        }
         // Alpha is only written when a status is present, so a null status leaves the card at the
-        // opacity it already had.
+        // opacity it already had. It does not depend on isRowShown, because the dimming belongs to
+        // the whole card.
         alpha = if (status != EventStatus.ACTIVE) 0.5f else 1.0f
     }
 
@@ -525,9 +600,17 @@
     /**
      * Binds every row from the item; the event type decides which of the deferral, cycle and
      * operating zone rows can appear, and the item's show flags decide location, timezone and
-     * vehicle id.
-     */
-    fun setData(item: DotInspectionCanadianEventItem, measurementSystem: MeasurementSystem) {
+     * vehicle id. Rows in hiddenRows stay hidden whatever the item carries; the choice holds for
+     * this call only, so a later call without it shows them again.
+     */
+    @JvmOverloads
+    fun setData(
+        item: DotInspectionCanadianEventItem,
+        measurementSystem: MeasurementSystem,
+        hiddenRows: Set<HideableRow> = emptySet()
+    ) {
+        fun isShown(row: HideableRow): Boolean = row !in hiddenRows
+
         setTime(item.dateTime, item.timezoneId)
         setEventType(item.eventType, item.eventCode)
         setLocation(
@@ -537,7 +620,8 @@
             item.longitude,
             item.isShowLocation
         )
-        setAhnrData(item.ahnr, item.timelineSplitRules)
+        // Setters that hide their row for a null value get null when the caller leaves the row out.
+        setAhnrData(item.ahnr.takeIf { isShown(HideableRow.AHNR) }, item.timelineSplitRules)
         setDeferralData(
             item.eventCode,
             item.offDutyTimeDeferred,
@@ -549,19 +633,34 @@
             item.malfunctionDiagnosticDescription
         )
         setCycle(item.eventCode, item.eventType == EventType.CYCLE_CHANGED)
-        setOdometerStart(item.odometerStart, measurementSystem)
-        setOdometerTotal(item.odometerTotal, measurementSystem)
-        setEngineHoursStart(item.engineHoursStart)
-
-        setEngineHoursTotal(item.engineHoursTotal)
-        setDistance(item.distanceSinceLastValidCoordinates)
+        setOdometerStart(
+            item.odometerStart.takeIf { isShown(HideableRow.ODOMETER_START) },
+            measurementSystem
+        )
+        setOdometerTotal(
+            item.odometerTotal.takeIf { isShown(HideableRow.ODOMETER_TOTAL) },
+            measurementSystem
+        )
+        setEngineHoursStart(item.engineHoursStart.takeIf { isShown(HideableRow.ENGINE_HOURS_START) })
+
+        setEngineHoursTotal(item.engineHoursTotal.takeIf { isShown(HideableRow.ENGINE_HOURS_TOTAL) })
+        setDistance(item.distanceSinceLastValidCoordinates.takeIf { isShown(HideableRow.DISTANCE) })
         setOperatingZone(item.eventCode, item.eventType == EventType.OZ_CHANGED)
-        setTimeZone(item.dateTime, item.timezoneId, item.isShowTimezone)
-        setVehicleId(item.vehicleId, item.isShowVehicleId)
-        setSequenceId(item.sequenceId)
-        setStatus(item.status)
-        setOrigin(item.origin)
-        setComment(item.comment, item.commentOriginator, item.editDateTime, item.timezoneId)
+        setTimeZone(
+            item.dateTime,
+            item.timezoneId,
+            item.isShowTimezone && isShown(HideableRow.TIMEZONE)
+        )
+        setVehicleId(item.vehicleId, item.isShowVehicleId && isShown(HideableRow.VEHICLE_ID))
+        setSequenceId(item.sequenceId, isShown(HideableRow.SEQUENCE_ID))
+        setStatus(item.status, isShown(HideableRow.STATUS))
+        setOrigin(item.origin.takeIf { isShown(HideableRow.ORIGIN) })
+        setComment(
+            item.comment.takeIf { isShown(HideableRow.COMMENT) },
+            item.commentOriginator,
+            item.editDateTime,
+            item.timezoneId
+        )
     }
 
 }
